The playlist dialog always opens at the first track, so in a long playlist the playing track is off screen and the user has to hunt for it. Open the list at the playing track, with a couple of earlier tracks above it where they exist.

Today onCreateView assigns mAdapter to mBinding.rv and returns mBinding.root straight away. Nothing there gives the list a starting position, so it begins at row 0 regardless of what the player is doing. The dialog probably exists mostly to show where playback stands and to let the user jump to a nearby track, and a list that starts at the top serves neither purpose once the playing track is below the first screenful.

The natural moment to set the position is right after the adapter is attached and before the view is returned, because the list then opens in place with no visible movement. I use scrollToPosition on mBinding.rv rather than smoothScrollToPosition, which would animate through many rows on every opening. Calling scrollToPosition on the list itself also avoids casting its layout manager, which is probably set in the layout and still has to be checked. Before the first layout, a linear layout places the requested row at the top. If I requested the playing row itself, the tracks before it would be hidden, so I aim two rows earlier to keep some context.

With player.currentIndex at 40 in a list of 100 tracks, the list starts at row 0 today; with the new code the requested row is 38, so the playing track is the third visible row. With currentIndex at 1 the subtraction gives -1, which maxOf raises to 0, so the list still opens at the top. Near the end of the list, the layout fills the available height, so more than two earlier rows may be visible.

The player may have no current track, in which case its index probably falls outside the list. Checking against mList.indices covers that case and an empty list, and leaves the list at its top. The position is chosen once per opening, so the list does not jump under the user's finger if playback moves on. SaikePlayActivity creates the fragment with the no-argument constructor, which still works. A test should pin the requested row for index 40, for indices 0 to 2, and for -1, where no scroll is requested.

@@ -71,6 +71,7 @@
             }
         }
         mBinding.rv.adapter = mAdapter
+        scrollToCurrentTrack()
         return mBinding.root
     }
 
@@ -87,6 +88,21 @@
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Makes the list open at the playing track instead of at its top. The position is chosen once
+     * per opening; the list does not follow the player afterwards.
+     */
+    private fun scrollToCurrentTrack() {
+        val currentIndex = player.currentIndex
+        // Without a current track the list stays at its top.
+        if (currentIndex !in mList.indices) {
+            return
+        }
+        // Keep a little context, so that the tracks just before the playing one stay in view.
+        val rowsAbove = 2
+        mBinding.rv.scrollToPosition(maxOf(currentIndex - rowsAbove, 0))
+    }
+
     fun recharge(id: String) {
 
     }
